The alpha animation always fades fully in or fully out: becoming visible ends at 1 and becoming hidden ends at 0. A caller that wants a layer to rest partly transparent when shown, or to stay faintly visible when hidden, cannot ask for that and has to rescale the animated value itself.

Let callers optionally choose both resting alphas for this animation. Values outside 0 to 1, or a hidden alpha above the visible one, should be refused with an IllegalArgumentException when the routine is created. Callers that choose nothing must keep today's 0 and 1.

The alpha branch of invoke takes its Animatable out of subject and then picks its destination with a single expression: 1f when toggled is true, 0f otherwise. Those two numbers are the only ends the animation can have. Nothing in the constructor for this kind lets a caller say otherwise, since it takes the animatable, a direction, a spec and a completion callback, and passes exactly those on.

That is a real limit for the work the routine does. A scrim behind a sheet normally rests at partial opacity, and a disabled or collapsed element may want to stay faintly visible instead of vanishing. Today such a caller has to let the Animatable run over the full range and multiply its value wherever it draws. The animatable then no longer holds the alpha on screen, and anything else that reads it has to know about the scaling.

The natural place for the choice is the routine itself, because it already translates a direction into a target. I keep toggled as the direction and add the two ends beside it, as hiddenAlpha and visibleAlpha. The target then becomes visibleAlpha or hiddenAlpha, depending on toggled. Swapping the boolean for a raw target float would look simpler, but it would break whoever passes a boolean today and would drop the one piece of meaning the field carries.

The private constructor gets the two new properties at the end, with defaults of 0f and 1f. Any delegation that passes the original five values, such as the existing alpha one, stays valid and lands on the same numbers as before. The fields are typed as Float, so unlike subject or source they need no cast. They do follow the rule in the header that a field only has meaning together with its kind, so the header has to say that only the alpha animation reads them.

For callers I prefer a separate constructor over default arguments on the existing one. ValueCollectJob builds this class with four arguments, an animation, a boolean, a sink and a null in last position, and a separate overload leaves that signature entirely alone. The new overload needs six arguments and has no defaults, so a four-argument call can never match it and no ambiguity appears. I keep onCompleted last, so the callback can still be written as a trailing lambda.

Two adjacent Float parameters are easy to swap, and a swapped pair would quietly turn a fade-in into a fade-out. So the new constructor checks its input: hiddenAlpha has to lie in 0f..1f, and visibleAlpha has to lie in hiddenAlpha..1f. The second range covers both the upper limit and the order in one test. NaN fails either check, because it lies in no range. Failing at construction points at the caller that made the mistake, whereas a failure inside the coroutine would surface wherever the job happens to be launched.

Equal ends are allowed on purpose. With 0.5f for both, each direction aims for 0.5f, and the completion callback still follows once the animation ends, so a caller can switch fading off without special handling. The comment about animateTo stays accurate: the callback still waits for the target, and cancellation still prevents it. Only the value of that target can differ. If an Animatable has bounds of its own that are narrower than the chosen ends, they probably still limit the value; reconciling the two is the caller's business.

Take a caller showing a scrim that should rest at 0.6. Under the present lines becomingVisible = true gives a target of 1f, and there is no argument that could lower it. With hiddenAlpha = 0f and visibleAlpha = 0.6f the target is 0.6f going in and 0f going out. For an element that should never vanish entirely, hiddenAlpha = 0.2f and visibleAlpha = 1f make becomingVisible = false aim for 0.2f, where it aims for 0f today. The four-argument constructor still gives 1f and 0f.

A test should run the routine with an Animatable and a short spec and check the final value in both directions, once through the old constructor and once with 0.2f and 0.6f. It should also confirm that the callback fires once the value has arrived, including when both ends are equal. For the checks, -0.1f or NaN as the hidden alpha, 1.5f as the visible one, and a swapped pair such as 0.6f and 0.2f should each throw IllegalArgumentException before any animation starts, while the exact limits 0f and 1f must be accepted.

The class description also needs a touch, since it only says that kind 0 animates an alpha and calls back. I want it to name the two ends and document the new properties, because they are public values like the fields next to them and a reader should learn there that they default to 0 and 1. No new import is needed, as require and float ranges come from the standard library.

@@ -2,8 +2,9 @@
  * Wraps one of three suspend jobs in a single function object so a caller can hand it to a
  * coroutine launcher. The secondary constructor that is used fixes kind and decides which field
  * holds which argument. invoke casts the untyped fields back to the types that constructor took,
- * so a field only has meaning together with its kind. Every branch returns Unit except the context
- * switch, which returns whatever the nested FadeRoutine returns.
+ * so a field only has meaning together with its kind. The two alpha fields are read by the alpha
+ * animation alone; for the other kinds they keep their defaults and mean nothing. Every branch
+ * returns Unit except the context switch, which returns whatever the nested FadeRoutine returns.
  */
 package app.sheet
 
@@ -19,15 +20,22 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Coroutine body shared by three call sites: 0 animates an alpha and then calls back,
- * 1 finishes a pending press, 2 runs a [FadeRoutine] in another context.
+ * Coroutine body shared by three call sites: 0 animates an alpha to its visible or hidden end and
+ * then calls back, 1 finishes a pending press, 2 runs a [FadeRoutine] in another context.
+ *
+ * @property hiddenAlpha alpha that kind 0 ends at when [toggled] is false, 0 unless the caller
+ * chooses another value.
+ * @property visibleAlpha alpha that kind 0 ends at when [toggled] is true, 1 unless the caller
+ * chooses another value.
  */
 class AlphaAnimationRoutine private constructor(
     val kind: Int,
     val subject: Any?,
     val toggled: Boolean,
     val source: Any?,
-    val handler: Any?
+    val handler: Any?,
+    val hiddenAlpha: Float = 0f,
+    val visibleAlpha: Float = 1f
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(
@@ -43,6 +51,33 @@
         onCompleted: () -> Unit
     ) : this(0, animatable, becomingVisible, spec, onCompleted)
 
+    /**
+     * Animates the alpha between two ends chosen by the caller instead of 0 and 1, for content
+     * that rests partly transparent when shown or stays faintly visible when hidden.
+     *
+     * Both ends must lie between 0 and 1, and [hiddenAlpha] must not be above [visibleAlpha].
+     * Equal ends are allowed: both directions then share one target, and [onCompleted] still runs
+     * once the animation has ended.
+     *
+     * @throws IllegalArgumentException if the ends are out of range or in the wrong order.
+     */
+    constructor(
+        animatable: Animatable<Float, AnimationVector1D>,
+        becomingVisible: Boolean,
+        spec: AnimationSpec<Float>,
+        hiddenAlpha: Float,
+        visibleAlpha: Float,
+        onCompleted: () -> Unit
+    ) : this(0, animatable, becomingVisible, spec, onCompleted, hiddenAlpha, visibleAlpha) {
+        // NaN lies in no range, so it is refused here as well.
+        require(hiddenAlpha in 0f..1f) {
+            "hiddenAlpha must be between 0 and 1, was $hiddenAlpha"
+        }
+        require(visibleAlpha in hiddenAlpha..1f) {
+            "visibleAlpha must be between hiddenAlpha ($hiddenAlpha) and 1, was $visibleAlpha"
+        }
+    }
+
     constructor(
         context: CoroutineContext,
         state: o9.t_2,
@@ -55,7 +90,8 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val animatable = subject as Animatable<Float, AnimationVector1D>
-                val target = if (toggled) 1f else 0f
+                // The ends are 1 and 0 unless the caller chose its own.
+                val target = if (toggled) visibleAlpha else hiddenAlpha
                 // animateTo suspends until the animation ends, so the callback runs only after the
                 // alpha reaches its target. If the coroutine is cancelled first, animateTo throws
                 // and the callback never runs.
